When an interstitial fails to load, the next attempt starts at once, so a short network outage can use up all the retries before the connection returns. The retry allowance also covers the object's whole life, so after enough failures every later load gets a single attempt. Please space the retries out with growing pauses, and give each call to loadInterstitialAd its own full allowance of six. A new call should replace any retry still waiting, and the outcome of a load that has since been replaced should no longer affect the load status or trigger retries.

Today the failure callback clears isLoaded and, while loadCount is below 6, calls loadInterstitialAd directly from inside onAdFailedToLoad. Then it increments loadCount. There is no wait between a failure and the next request, so the retries run as fast as the failures arrive. When the cause is a lost connection, failures probably arrive quickly, and the whole allowance is spent while the connection is still down.

The second problem is the lifetime of loadCount. Its own comment says that it counts failures over the object's whole life and is never reset. Suppose a device is offline when the first load starts. The failures at counts 0 through 5 each start a new load, the seventh failure stops, and loadCount ends at 7. If loadInterstitialAd is called again later and that request fails, the check compares 7 with 6 and gives up after one attempt. Successes do not help, because onAdLoaded only sets isLoaded.

For the waiting I use a Handler on the main looper with one Runnable that makes the next request. The ad objects should be created and loaded on the main thread, and the Handler keeps the delayed request there without adding a dependency. The pause starts at two seconds and doubles each time, computed by shifting the first delay left by loadCount. In the offline example the six retries wait 2, 4, 8, 16, 32 and 64 seconds, so one round covers a little over two minutes of waiting plus the time of the requests. A fixed pause would be simpler, but it would either react slowly to a brief failure or cover only a short outage.

The allowance has to be reset somewhere, and the choice is between a successful load and a call from outside. Resetting only on success would leave the offline case broken, since a device that never succeeded would keep its spent counter. I therefore reset it in loadInterstitialAd, which means the retries can no longer go through that function, or they would reset their own counter and never stop. The request itself moves into a private function that both the public entry point and the Runnable call. AdsManager calls loadInterstitialAd without arguments, and that call keeps its signature.

A delayed retry brings a new hazard: a caller can ask for a load while a retry is still waiting. If both went ahead, the later one would replace interstitialAd, possibly after the first had already loaded. So loadInterstitialAd removes the pending Runnable before it starts its own round. The posted Runnable must be the same instance each time for removeCallbacks to find it, which is why I keep it in a property.

Removing the callback does not cover a request that is already in flight. Take two calls in a row, creating ad A and then ad B. Under the present lines, when A loads first, its listener sets isLoaded to true although interstitialAd already refers to B, which is still loading. If A fails instead, it starts another load that replaces B. With the new lines each listener compares its own ad with interstitialAd by identity and returns when they differ. A's result is then ignored in both cases, and the status follows B alone.

The show-ads preference is still read at every request, including the delayed ones. If it changes from "true" to something else during a pause, the waiting retry runs, finds the new value and requests nothing. The unit id is read at the same point, so a retry also picks up a changed id.

One cost is that a waiting Runnable keeps this object and its context reachable for up to 64 seconds after the last failure. I accept that because the wait is bounded and nothing is posted once the six retries are used. Stopping retries when the activity finishes would be an alternative, but the manager may well outlive the activity it was created with, and that would need checking first. I also leave isLoaded as it is when a new load starts, because changing what getLoadStatus returns at that moment is a separate decision.

A test should replace the ad with a fake and control the main looper's clock. It should pin down that nothing is requested before two seconds have passed, that seven failures in a row produce exactly six retries with doubling pauses, and that a further call to loadInterstitialAd gets six retries again. It should also check that a call during a pause leaves only one request running, and that late success or failure of a replaced ad changes neither getLoadStatus nor the number of requests.

@@ -2,13 +2,16 @@
  * Loads and shows one Google interstitial ad at a time, but only when the stored show-ads
  * preference is "true". loadInterstitialAd builds a fresh ad from the stored unit id. Its listener
  * sets isLoaded, which showInterstitialAd checks and clears, so callers load, wait for the flag,
- * show, then load again.
+ * show, then load again. A failed load is retried after a growing pause, and each call to
+ * loadInterstitialAd starts a new round of retries.
  */
 package com.torrara.ads
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.PreferenceManager
 import com.torrara.AdsUtils
 import com.google.android.gms.ads.AdListener
@@ -27,14 +30,39 @@
      */
     private var isLoaded: Boolean = false
     /**
-     * Counts failed loads over this object's whole life and is never reset.
+     * Counts the retries scheduled in the current round. loadInterstitialAd sets it back to 0.
      */
     private var loadCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a waiting retry can be removed from the handler.
+     */
+    private val retryLoad = Runnable { requestInterstitialAd() }
 
+    /**
+     * Starts a new round: drops any retry still waiting and restores the full retry allowance.
+     */
     fun loadInterstitialAd() {
+        retryHandler.removeCallbacks(retryLoad)
+        loadCount = 0
+        requestInterstitialAd()
+    }
+
+    /**
+     * Schedules the next request of this round, doubling the pause each time, until the
+     * allowance is used up.
+     */
+    private fun scheduleRetry() {
+        if (loadCount >= MAX_RETRIES) return
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl loadCount)
+        loadCount++
+    }
+
+    private fun requestInterstitialAd() {
         val showAds = sharedPreferences.getString(AdsUtils.SHOW_ADS, AdsUtils.DEFAULT_SHOW_ADS)
         if (showAds == "true") {
-            interstitialAd = InterstitialAd(context)
+            val ad = InterstitialAd(context)
+            interstitialAd = ad
             val interstitialUnitId = sharedPreferences.getString(AdsUtils.GOOGLE_INTERSTITIAL_ID, AdsUtils.DEFAULT_GOOGLE_INTERSTITIAL_ID)
             interstitialAd.adUnitId = interstitialUnitId
             val adRequest = AdRequest.Builder().build()
@@ -42,17 +70,16 @@
             interstitialAd.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    // A newer load may have replaced this ad, and only the current one counts
+                    if (ad !== interstitialAd) return
                     isLoaded = true
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError?) {
                     super.onAdFailedToLoad(error)
+                    if (ad !== interstitialAd) return
                     isLoaded = false
-                    // Retry a limited number of times
-                    if (loadCount < 6) loadInterstitialAd()
-                    // Incremented after the check, so failures seen at counts 0 through 5 each
-                    // start a new load and the seventh failure stops retrying.
-                    loadCount++
+                    scheduleRetry()
                 }
 
             }
@@ -74,5 +101,10 @@
         this.isLoaded = isLoaded
     }
 
+    private companion object {
+        const val MAX_RETRIES = 6
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
 
 }
